Search highlighting in the recordings list is too weak. A record can appear in the search results with nothing highlighted when the typed text differs only in case from its name. When the term occurs more than once, only the first occurrence is colored. Changing the term also has no visible effect until the rows are bound again for some other reason.

Every occurrence of the term should be highlighted, regardless of case, and a new term should repaint the names straight away. Updating the term should not rebind anything else in each row.

Today the name highlighting is one block inside onBindViewHolder. If the key is empty, the raw name goes into tvName. Otherwise the adapter builds a SpannableString. If name.contains(key) is true, it takes name.indexOf(key) and sets the single shared colorSpan over that range. The check is case sensitive and stops after the first hit.

Take the name "Meeting meeting" and the key "meet". The present lines find "meet" only at index 8 and color characters 8 to 12, while the capitalised word at the start stays plain. With the key "ab" and the name "xabab", only characters 1 to 3 are colored, as the comment beside that block says, and the second "ab" at 3 to 5 is left alone. A search screen that lists a record because of a match the user cannot see is confusing. The search that fills the list probably matches case-insensitively, like an SQL LIKE would, so a name that differs from the key only in case can show up with no color at all.

The cause of the first-match limit is more than the use of indexOf. The adapter keeps a single ForegroundColorSpan in the colorSpan field. One span object marks one range of a Spannable, so setting the same object a second time on the same text moves it instead of adding a second range. Coloring every match therefore needs a fresh span for each match. I replace the colorSpan field with an int, highlightColor, that keeps the parsed "#F24361" value, and I build a new span from it for each match. Spans are small, and one is created per match, not per character.

For the matching I walk the name and test each offset with String.regionMatches(true, start, key, 0, keyLength). After a hit I jump past the match, and after a miss I move one character forward. I prefer this to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters in some locales, and then the indices from the lowercased copy would not line up with the original text the span is set on. regionMatches compares character by character and keeps the offsets in the original name. Matches do not overlap. The key "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, not a third one at 1 to 3. Overlapping spans of the same color would look like one long highlight anyway.

With the new lines, "Meeting meeting" and "meet" color 0 to 4 and 8 to 12, and "xabab" with "ab" colors 1 to 3 and 3 to 5. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as before. The rest follows the present behaviour. An empty or null key returns the name unchanged. A non-empty key with no match still yields a SpannableString without spans, which looks the same as before. A null name with a non-empty key still throws from the SpannableString constructor as it does now. I do not change that here.

The second weakness is that setKey only assigns the field, and its own Javadoc admits it has no effect until rows rebind. A caller that changes the term while the list stays the same would see stale highlighting. The search screen probably gets away with it only because it calls setDatas with its models first and setKey right after, and the pending notifyDataSetChanged has not been laid out yet. I want setKey to repaint on its own.

Calling notifyDataSetChanged from setKey would work, but it is heavy-handed. It rebinds every row in full, resets click listeners and status icons, and with the ad enabled it would also mark the ad row changed for no reason. Instead setKey calls notifyItemRangeChanged over the record rows with a private payload object, PAYLOAD_KEY. I add an override of onBindViewHolder that takes payloads. When the holder is a RecordViewHolder and every payload in the list is PAYLOAD_KEY, it only sets tvName from the highlight helper and returns. In every other case, including an empty payload list, it hands off to super.onBindViewHolder. By default that calls the existing two-argument bind, so full binds behave exactly as today. RecyclerView may merge several payloads for one row, which is why I check all of them rather than only the first.

The range for the notification has to respect the ad slot. With showAD the records sit at positions 1 to size, and without it at 0 to size-1. So the start is showAD ? 1 : 0 and the count is the list size. When mDatas is null or empty nothing is notified, so the ad row is never touched. If the new key equals the current one (TextUtils.equals), setKey returns without notifying. A null key followed by an empty one still triggers one harmless repaint. The call order on the search screen, setDatas then setKey, keeps working. The full rebind is already pending, and the partial one only repeats the name with the same key.

The position-to-index mapping is now needed in two bind methods. I move the showAD ? position - 1 : position logic into a small recordIndex helper and carry the existing comment about position 1 mapping to record 0 onto it, so both binds index the list the same way. The highlighting moves into a buildHighlightedName helper that returns a CharSequence, and both binds use it. The key-only name refresh therefore cannot drift from the full bind.

Several comments become false and have to change. The class header says setKey colors the first match on the next bind. The Javadoc on setKey says it has no effect until rows rebind. The inline comment about "xabab" describing first-match, case-sensitive coloring disappears along with that block. The colorSpan field had no comment, but its replacement and the payload constant get short ones explaining why they exist.

Callers keep compiling and keep their results. The constructor signature, setDatas, setKey, setOnItemClickListener and the listener interface are unchanged. The record list screen and the chooser never call setKey, so for them the only difference is the extra override, which falls straight through to the old bind. The search screen gets the richer highlighting, which is the point of the task. No imports change. List, Spanned, SpannableString, TextUtils, ForegroundColorSpan and NonNull are already imported, and regionMatches is plain java.lang.

A test should pin down a few things. "Meeting meeting" with "meet" yields exactly two spans at 0–4 and 8–12. "xabab" with "ab" yields 1–3 and 3–5. "aaaa" with "aa" yields two non-overlapping spans. A key with no match yields a spannable with no spans. An empty key returns the plain name. On the adapter side, a test should check that setKey with a new term notifies positions starting at 1 when showAD is set and at 0 otherwise, with a count equal to the list size. Setting the same key twice should notify only once, and a payload bind should not touch tvTime, tvLength or the click listener.

One thing still to check by eye: the rows that setKey repaints already hold their model from the last full bind. Since the partial bind reads mDatas fresh through recordIndex, it stays correct even if the list reference was swapped in between.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of saved recordings, optionally preceded by one native ad row at position
- * 0. setDatas swaps the list and redraws every row. setKey sets a search term whose first match in
- * each name is colored on the next bind. setOnItemClickListener receives the tapped record. When
+ * 0. setDatas swaps the list and redraws every row. setKey sets a search term and redraws the
+ * names at once, coloring every match in each name while ignoring case. setOnItemClickListener
+ * receives the tapped record. When
  * showAD is set, getItemViewType marks position 0 as type 1 for the ad holder, and every record
  * row reads the list at its position minus one.
  */
@@ -43,7 +44,16 @@
     private final SimpleDateFormat sdf_ymd;
     private final SimpleDateFormat sdf_hms;
     private OnItemClickListener onItemClickListener;
-    private final ForegroundColorSpan colorSpan;
+    /**
+     * Color of matched search text. Each match gets its own span built from it, because one span
+     * object can cover only one range of a text.
+     */
+    private final int highlightColor;
+    /**
+     * Payload sent when only the search term changes, so rows redraw their names without
+     * rebinding times, icons and click listeners.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
     /**
      * Current search term; when null or empty, names are shown without highlighting.
      */
@@ -57,7 +67,7 @@
         // GMT keeps the local offset out of the duration, so a value like 83000 milliseconds
         // prints as 00:01:23 instead of being shifted by the zone's hours.
         this.sdf_hms.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        this.colorSpan = new ForegroundColorSpan(Color.parseColor("#F24361"));
+        this.highlightColor = Color.parseColor("#F24361");
     }
 
     /**
@@ -89,27 +99,8 @@
         // constructed.
         if(holder instanceof RecordViewHolder){
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
-            final RecordBackupModel model;
-            // The ad occupies position 0, so adapter position 1 maps to record 0; three records
-            // fill positions 1 to 3 from indices 0 to 2.
-            if(showAD){
-                model = mDatas.get(position - 1);
-            }else {
-                model = mDatas.get(position);
-            }
-            String name = model.getName();
-            if (TextUtils.isEmpty(key)) {
-                viewHolder.tvName.setText(name);
-            } else {
-                SpannableString sb = new SpannableString(name);
-                // Only the first case-sensitive occurrence is colored; key "ab" in "xabab" spans
-                // characters 1 to 3.
-                if (name.contains(key)) {
-                    int start = name.indexOf(key);
-                    sb.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tvName.setText(sb);
-            }
+            final RecordBackupModel model = mDatas.get(recordIndex(position));
+            viewHolder.tvName.setText(buildHighlightedName(model.getName()));
             viewHolder.tvTime.setText(sdf_ymd.format(model.getCreateTime()));
             viewHolder.tvLength.setText(sdf_hms.format(model.getDuration()));
             // Status 0 clears the icon with a transparent image, and 1, 2 and 3 pick the
@@ -144,6 +135,21 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. When every pending payload is a key change, only the name of a
+     * record row is redrawn; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecordViewHolder && isKeyOnly(payloads)) {
+            RecordViewHolder viewHolder = (RecordViewHolder) holder;
+            RecordBackupModel model = mDatas.get(recordIndex(position));
+            viewHolder.tvName.setText(buildHighlightedName(model.getName()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // With the ad, the count is one more than the records, so three records give four rows and
@@ -156,10 +162,69 @@
     }
 
     /**
-     * Has no effect until rows rebind, for example on a following setDatas call.
+     * Sets the search term and redraws the names of all record rows right away; the ad row is
+     * left alone. Passing the current term again does nothing.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        int count = mDatas != null ? mDatas.size() : 0;
+        if (count > 0) {
+            // Record rows start at position 1 when the ad occupies position 0.
+            notifyItemRangeChanged(showAD ? 1 : 0, count, PAYLOAD_KEY);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. The ad occupies position 0 when showAD is
+     * set, so adapter position 1 maps to record 0; three records fill positions 1 to 3 from
+     * indices 0 to 2.
+     */
+    private int recordIndex(int position) {
+        return showAD ? position - 1 : position;
+    }
+
+    /**
+     * Colors every occurrence of the current key in the name, ignoring case. Matches do not
+     * overlap: key "ab" in "xabab" spans characters 1 to 3 and 3 to 5, and key "aa" in "aaaa"
+     * spans 0 to 2 and 2 to 4. Without a key the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString sb = new SpannableString(name);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original name.
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                // A span object marks one range only, so each match needs its own span.
+                sb.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * True when the payload list is non-empty and holds nothing but key changes.
+     */
+    private static boolean isKeyOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
